In the sign-in calendar adapter, the "today" and "signed in" flags are tested twice. The combined today-and-signed step repeats both null/blank checks and parses rewardExperience again. Each rule should be stated once, so the three background steps cannot drift apart, with the same look per cell.

In getView, three consecutive steps depend on just two facts about the record. The first step tests whether getIsToday() trims to "1" and applies bg_calendar. The second tests whether getRewardExperience() is non-blank and parses to a positive int, and applies the light blue colours. The third, for today and signed together, spells out both conditions again in one long expression. It also nests a second Integer.parseInt of the same string inside. Each condition therefore exists in two slightly different forms. The third step omits the blank check on isToday and relies on equals("1") instead. Anyone changing what counts as "today" or "signed" has to remember to edit both copies.

I want to compute each fact once per cell into a local boolean and have the third step test isToday && isSigned. Two small private helpers hold the string rules. isFlagOne is non-null with trim equal to "1", which matches both existing forms, because a blank string can never trim to "1". isPositiveNumber is non-null, non-blank, and parsing to an int greater than zero. I prefer this over simply reusing the second block's result inside its own if. The booleans keep the three steps flat and in their current order, and that order matters because later steps overwrite earlier backgrounds.

Behaviour has to stay identical. isToday is computed and applied before rewardExperience is parsed, so a non-numeric value still throws NumberFormatException after bg_calendar has been set, as it does now. A test should cover this case, and the comment about the exception stays true. The extraBonus and isExtraBonusDay steps are left alone. The comments move above the statements they describe.

For isToday " 1 " and rewardExperience "5", the current code sets bg_calendar, then #F3F9FF with #1464B4 text, then bg_calendar2, and parses "5" twice. The new code gives the same three steps and parses once. For isToday "1" and rewardExperience "0", both versions stop after bg_calendar. For isToday null and rewardExperience "3", both versions apply only the light blue colours.

@@ -71,33 +71,27 @@
 		}
 		
 		//是否是今天  1为今天
-		if(list.get(position).getIsToday() != null && !"".equals(list.get(position).getIsToday().trim())){
-			// Only the exact trimmed value "1" marks today, which gets the bg_calendar drawable.
-			if(list.get(position).getIsToday().trim().equals("1")){
-				holder.tv_everyqiandao.setBackgroundResource(R.drawable.bg_calendar);
-			}
+		// Only the exact trimmed value "1" marks today, which gets the bg_calendar drawable.
+		boolean isToday = isFlagOne(list.get(position).getIsToday());
+		if(isToday){
+			holder.tv_everyqiandao.setBackgroundResource(R.drawable.bg_calendar);
 		}
 		
 		//签到标记
-		if(list.get(position).getRewardExperience() != null && !"".equals(list.get(position).getRewardExperience().trim())){
-			// Any positive rewardExperience counts as signed in and gives a light blue background
-			// with dark blue text; the value must parse as an int, so a non-numeric string throws
-			// NumberFormatException here.
-			if(Integer.parseInt(list.get(position).getRewardExperience().trim()) > 0){
-				holder.tv_everyqiandao.setBackgroundColor(Color.parseColor("#F3F9FF"));
-				holder.tv_everyqiandao.setTextColor(Color.parseColor("#1464B4"));
-			}
+		// Any positive rewardExperience counts as signed in and gives a light blue background
+		// with dark blue text; the value must parse as an int, so a non-numeric string throws
+		// NumberFormatException here.
+		boolean isSigned = isPositiveNumber(list.get(position).getRewardExperience());
+		if(isSigned){
+			holder.tv_everyqiandao.setBackgroundColor(Color.parseColor("#F3F9FF"));
+			holder.tv_everyqiandao.setTextColor(Color.parseColor("#1464B4"));
 		}
 		//当前签到
-		if(list.get(position).getIsToday() != null && list.get(position).getIsToday().trim().equals("1")
-				&& list.get(position).getRewardExperience() != null && !"".equals(list.get(position).getRewardExperience().trim())){
-			// Runs after the two checks above, so for today with rewardExperience "5" the cell
-			// first gets bg_calendar, then the #F3F9FF colour, and ends with bg_calendar2.
-			if(Integer.parseInt(list.get(position).getRewardExperience().trim()) > 0){
+		// Runs after the two checks above, so for today with rewardExperience "5" the cell
+		// first gets bg_calendar, then the #F3F9FF colour, and ends with bg_calendar2.
+		if(isToday && isSigned){
 			holder.tv_everyqiandao.setBackgroundResource(R.drawable.bg_calendar2);
 			holder.tv_everyqiandao.setTextColor(Color.parseColor("#1464B4"));
-			}
-			
 		}
 		
 		//是否有礼物
@@ -127,6 +121,21 @@
 	}
 
 	/**
+	 * True when the flag is present and its trimmed value is exactly "1".
+	 */
+	private boolean isFlagOne(String value){
+		return value != null && value.trim().equals("1");
+	}
+
+	/**
+	 * True when the value is non-blank and parses to an int above zero; a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private boolean isPositiveNumber(String value){
+		return value != null && !"".equals(value.trim()) && Integer.parseInt(value.trim()) > 0;
+	}
+
+	/**
 	 * Holds the cell's views so findViewById runs only once, when a view is first inflated.
 	 */
 	class ViewHolder {
